In the transaction history screen, the failure and no-internet outcomes each spell out the same recovery: end the opening phase, take back the page, hide the loader. The logout check and the loader toggle also repeat themselves. State that recovery once and make the other two conditions read plainly, so the outcomes cannot drift apart. What the user sees must stay exactly the same.

When a request ends without data, the fragment has three things to put right. The opening phase has to end, so `openLoaderOn` goes to false. A page number that was advanced for a scroll request has to go back by one, and the loader has to come down. The Failure and NoInternet branches both do this with the same three statements, and each explains only part of it: one comment covers the page rollback, the other covers skipping the minimum wait. Anyone changing the recovery has to notice the twin branch and repeat the change there. If they miss it, one kind of failure leaves the page number wrong.

I want that recovery in one private function, `endFailedRequest`, placed next to `hideOpenLoader`, because the two are the ways the opening loader comes to an end. Its comment can then give the whole reason in one place. I considered handling both states in a single `when` branch, but Failure needs its `message` for the alert and the logout check, while NoInternet shows a different alert. A joint branch would have to tell the two types apart again, so a shared step called first in each branch is the smaller and clearer shape.

The same stretch has two conditions that are longer than their meaning. The logout check has two arms that both call `forceLogout(sharedPref)`, so one condition joined with `||` says the same thing. The Loading branch tests `openLoaderOn` separately in each arm, although its comment says that nothing happens in the opening phase either way. Asking that question once, on the outside, leaves a plain choice between `showLoading` and `hideLoading`.

Some values show that behaviour holds. If page 2 was requested by scrolling, `isLoading` is true and `page` is 2; a Failure today leaves them at false and 1, and `endFailedRequest` gives the same. If the first request fails, `isLoading` is false and `page` stays 0 in both versions, so it never drops to -1. For Loading with `openLoaderOn` true, neither version touches the loader, whatever the state's own flag says. With `openLoaderOn` false, a true flag shows the loader and a false one hides it, as now. The messages "Authentication failed" and "Authentication required" each still log out once, after the alert, and any other message still does not.

Order matters in one respect: the loader must be hidden before either alert appears, so the shared call comes first in both branches. No signature changes and the new function is private, so the generated injection code that takes this fragment is unaffected. A test should drive the view model's state and pin down the rollback from page 2 to 1 for both failing outcomes, the untouched page 0, the two logout messages, and the four combinations of opening phase and loading flag.

@@ -116,6 +116,18 @@
         }
         // When the view is gone, neither the loader hide nor the callback runs.
         if (remaining > 0) view?.postDelayed(task, remaining) else task.run()
+    }
+
+    // Settles the loading state after a request that brought no data: ends the opening phase, undoes
+    // the page++ from loadMoreItems so scrolling again asks for the same page, and hides the loader
+    // now, without the minimum wait.
+    private fun endFailedRequest() {
+        openLoaderOn = false
+        if (isLoading) {
+            isLoading = false
+            page--
+        }
+        hideLoading()
     }
 
     override fun onCreateView(
@@ -261,31 +273,21 @@
                         }
                     }
                     is DepositHistoryViewModel.TransactionHistoryListStates.Failure -> {
-                        openLoaderOn = false
-                        // Undoes the page++ from loadMoreItems, so scrolling again asks for the
-                        // same page.
-                        if (isLoading) { isLoading = false; page-- }
-                        hideLoading()
+                        endFailedRequest()
                         AppUtil.showAlertDialog(requireContext(), it.message, "Error")
                         // Both authentication messages log the user out after the alert is shown.
-                        if (it.message == "Authentication failed") {
-                            forceLogout(sharedPref)
-                        } else if (it.message == "Authentication required") {
+                        if (it.message == "Authentication failed" || it.message == "Authentication required") {
                             forceLogout(sharedPref)
                         }
                     }
                     is DepositHistoryViewModel.TransactionHistoryListStates.Loading -> {
-                        // During the opening phase both branches do nothing, leaving the loader to
-                        // hideOpenLoader.
-                        if (!it.isLoading) { if (!openLoaderOn) hideLoading() }
-                        else if (!openLoaderOn) showLoading()
+                        // During the opening phase the loader is left to hideOpenLoader.
+                        if (!openLoaderOn) {
+                            if (it.isLoading) showLoading() else hideLoading()
+                        }
                     }
                     is DepositHistoryViewModel.TransactionHistoryListStates.NoInternet -> {
-                        // Ends the opening phase so the loader is hidden now, without the minimum
-                        // wait.
-                        openLoaderOn = false
-                        if (isLoading) { isLoading = false; page-- }
-                        hideLoading()
+                        endFailedRequest()
                         showNoInternetAlert()
                     }
                 }
